When grouping media items for a requested list of keys, the groups come back with item-produced keys first and placeholder keys last, so the caller's key order is lost. Offer a way to get the same groups in the requested order, with any unrequested keys after them. The existing grouping must keep its current order.

The placeholder grouping works on a map that item grouping has already filled. For each requested key that no item produced, it puts a one-item placeholder list into mediaGroups and then returns that same map. The requested keys therefore decide which placeholders exist, but not where the groups sit. Assuming the map keeps insertion order, which it probably does since groups are meant to follow the items, every placeholder lands behind all the keys that came from items. With keys b, a and a single item titled a, the result today runs a, b. With items titled c and a and the same keys, it runs c, a, b. A caller showing one section per requested key has to sort the map again itself.

I prefer a separate public method, groupInKeyOrder, to changing the order that groupByKeysWithPlaceholders returns. Callers may already rely on item keys coming first, and a silent reorder would change what they show. The new method calls the existing one, so it gets the same lists and placeholders and there is no second copy of the placeholder rule. It then fills a fresh LinkedHashMap: first the requested keys in the order given, then everything through putAll. Putting a key again in a LinkedHashMap does not move it, so putAll only appends the keys nobody requested. The first example then gives b, a, and the second gives b, a, c.

By the time the loop runs, each requested key has a group, either from items or from a placeholder, so the lookup finds a list. A key listed twice keeps its first position. An empty key list gives the item groups in the order they already had. The lists themselves are shared and not copied, which is harmless because the intermediate map is not kept.

The class comment describes the grouping methods, so it should mention the new one as well. A test should pin the two orders above, a repeated requested key, and the unchanged order from groupByKeysWithPlaceholders for the same input. It should compare the key sequence, because map equality ignores order and would pass either way.

@@ -3,7 +3,8 @@
  * groupByKey walks the items once; the first item seen for a key seeds its list with a synthetic
  * copy from copyModel, and later items join that list unless matchesKey finds the key's app
  * directory path in their text. groupByKeysWithPlaceholders then adds a one-item placeholder list
- * for each requested key that no item produced. Both copies and placeholders get id 0 and the
+ * for each requested key that no item produced, and groupInKeyOrder returns those same groups with
+ * the requested keys first. Both copies and placeholders get id 0 and the
  * key's app directory path.
  */
 package image.model.grouping;
@@ -90,6 +91,20 @@
         return mediaGroups;
     }
 
+    // Same groups as groupByKeysWithPlaceholders, but the requested keys come first, in the order
+    // given, followed by the keys that only items produced.
+    public final Map<String, List<MediaItem>> groupInKeyOrder(List<String> keys, List<MediaItem> models) {
+        Map<String, List<MediaItem>> groups = groupByKeysWithPlaceholders(keys, models);
+        Map<String, List<MediaItem>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            // Every requested key has a group by now. A key listed twice keeps its first position.
+            ordered.put(key, groups.get(key));
+        }
+        // Putting a key again does not move it, so this only appends the keys not requested.
+        ordered.putAll(groups);
+        return ordered;
+    }
+
     public final String getKey(MediaItem model) {
         String url = model.getTitle();
         // An empty title, a null title and one fixed decoded title all map to the empty key.
